The week strip works out "today" once, when it is built. If the screen stays open past midnight, the today outline stays on yesterday until the view is recreated. Callers need a way to move the highlight to the new day without rebuilding the pager page.

In initialize, the view reads Calendar.getInstance() once and stores todayYear, todayMonth and todayDay. drawWeek compares every drawn date against those three fields to decide where the accent outline goes. Nothing ever writes them again. The existing comment says so: a view alive past midnight keeps its old highlight until it is recreated. The pager adapter builds pages with new WeekView(...) and keeps them in a SparseArray. A long-lived page is therefore likely to outlive a day change.

I want to move the three assignments into a private helper. initialize still calls it at the same point, before the initial-selection logic that reads todayDay, so construction behaves exactly as before. A public refreshToday then calls the same helper. A caller such as the calendar host can invoke it when the date changes or when the screen resumes.

Reading the clock inside onDraw instead would also work. But that adds a Calendar allocation to every draw and quietly changes a constructor-time value into a draw-time one. An explicit method keeps control with the caller and matches how setCellMap and setSelectedDate are driven from outside.

refreshToday invalidates only when the captured date actually changed, and it returns that as a boolean. Callers can then call it freely, for example on every resume, without forcing a redraw. It deliberately leaves the selection alone. The user may have tapped another day, and moving the selection would be surprising.

For example, a view built at 23:59 on 5 March holds today fields of that year, month 2 and day 5. At 00:01, the current code still outlines the 5th. After refreshToday, todayDay becomes 6, the method returns true, and the next draw outlines the 6th. A second call that same day returns false and schedules no redraw.

Two comments become false and need mending: the one in initialize, and the one in drawWeek saying the today values are "captured at construction". A test should pin down that the first refresh after a day change returns true and moves the outline, and that a repeat on the same day returns false.

@@ -111,13 +111,9 @@
 		scale = getResources().getInteger(R.integer.base_screen_width_dp)/360f;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Today is captured once, when the view is built; a view that stays alive past midnight
-		// keeps its old today highlight until it is recreated.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		todayYear = now.get(Calendar.YEAR);
-		todayMonth = now.get(Calendar.MONTH);
-		todayDay = now.get(Calendar.DAY_OF_MONTH);
+		// Today is captured when the view is built; a view that stays alive past midnight
+		// keeps its old today highlight until refreshToday is called or it is recreated.
+		captureToday();
 
 		// Chooses the initial selection. todayDay is preselected when the current time lies
 		// between the getMillis() values of the start and end dates; otherwise the start date's own getDayOfMonth() is
@@ -197,6 +193,28 @@
 		selectedDay = day;
 	}
 
+	/**
+	 * Re-reads the current date so the today outline follows a day change while the view stays
+	 * alive. Redraws only when the date differs from the one held, and returns whether it did;
+	 * the selection is left unchanged.
+	 */
+	public boolean refreshToday(){
+		int oldYear = todayYear, oldMonth = todayMonth, oldDay = todayDay;
+		captureToday();
+		boolean changed = oldYear != todayYear || oldMonth != todayMonth || oldDay != todayDay;
+		if(changed)
+			invalidate();
+		return changed;
+	}
+
+	private void captureToday(){
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		todayYear = now.get(Calendar.YEAR);
+		todayMonth = now.get(Calendar.MONTH);
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 
 
@@ -443,7 +461,7 @@
 				currentCell = mCellList.get(key);
 
 			// True only when year, 0-based month and day all equal the values captured at
-			// construction.
+			// construction or by the latest refreshToday.
 			boolean today = (now.getYear()==todayYear) && ((now.getMonthOfYear()-1)==todayMonth) && (now.getDayOfMonth()==todayDay) ? true : false;
 			// Matches on day of month alone; within seven consecutive days each day number occurs
 			// once, so at most one column is selected per draw.
